A destination row keeps the suggestion it was filled from, and that suggestion's city, even after the user types a different street over it. The row then holds a picked item and a city that no longer match what the street field shows. Editing the street by hand should make the row forget the stale suggestion and city, while picking a suggestion keeps working as it does now.

Today the street field's `afterTextChanged` only forwards the text to `activity.showSearch`. The row's `selected_autocomplete_item` and `city` are public fields that the activity fills when the user taps a suggestion. Nothing in this class ever resets them. If the user picks a suggestion and then edits the street by hand, both fields still describe the old address. Whatever later reads the row sees a street the user typed, paired with a city and an item from a different place.

The text watcher is the one spot that sees every change to the street, so the reset belongs there. I want it to fire only when the text actually stops matching the picked suggestion. Clearing on every change would be simpler, but the comparison is safer for code that sets the same street again, for example re-setting "Kosevo" on a row. Such code should not lose a valid selection.

The comparison uses `selected_autocomplete_item.street`. It is probably a String, since it is passed straight to `setText` and its sibling `city` is assigned to a String field. If it is null, the `equals` check is false and the row is cleared, which is the right result for an item without a street. I put the reset in a small public method, `clearSelection`, next to `getView`. The activity can then also drop a row's suggestion explicitly if it ever needs to. The reset runs before `showSearch`, so the search already sees the cleared state. `showSearch` probably does not depend on the row's `city`, but that still has to be checked.

The main edge case is the activity's own fill order. When a suggestion is tapped, the activity first calls `setText` with the new street. That fires the watcher while `selected_autocomplete_item` still holds the previous pick, so the watcher clears it. Only after that does the activity assign the new `city` and `selected_autocomplete_item`. A fresh pick therefore ends up correctly set. A row that has never had a suggestion has a null item, so the guard skips it and typing behaves exactly as now. Focusing the field and `selectAll` change no text and do not trigger the reset. House number edits are left alone, because the house number is its own field and the user may legitimately correct it.

Take a picked item with street "Kosevo" and city "Sarajevo". Deleting one character gives "Kosev". With the present lines, the item and "Sarajevo" stay on the row. With the new lines, both become null before `showSearch("Kosev")` runs. Setting "Kosevo" again on that row while the item is still selected leaves both untouched. A test should pin down three cases: a hand edit after a pick nulls `selected_autocomplete_item` and `city`; the pick sequence the activity performs leaves the new item in place; and re-setting identical text keeps the selection.

@@ -95,7 +95,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including text set from code, so filling etStreet
-                // programmatically also triggers showSearch.
+                // programmatically also triggers showSearch. A street that no longer matches the
+                // picked suggestion drops that suggestion and its city first.
+                if (selected_autocomplete_item != null
+                        && !editable.toString().equals(selected_autocomplete_item.street)) {
+                    clearSelection();
+                }
                 activity.showSearch(editable);
             }
         });
@@ -143,4 +148,13 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Forgets the suggestion picked for this row together with its city, so the row no longer
+     * claims an address that the street field does not show.
+     */
+    public void clearSelection() {
+        selected_autocomplete_item = null;
+        city = null;
+    }
 }
